The shape this drawable paints takes up only a small corner of whatever area it is given. Its points all lie below 100 in a 1019-unit square that is stretched over the bounds. As a spinner background it shows as a tiny, squashed mark in the top-left corner, and the rest stays blank. The drawable should make the shape fill its bounds, keep the shape's proportions on wide or tall views, and centre it in the leftover space. Empty bounds should draw nothing. Callers should keep getting the same intrinsic size.

Today the drawable keeps one Path built from fixed points. In draw it translates to the bounds' top-left corner and scales by bounds.width() / 1019f and bounds.height() / 1019f. The path is then treated as living in a 1019 by 1019 square. The path itself never goes past 99 horizontally or 98.33 vertically, and it starts at the origin because there is no moveTo. So the painted area is always about the top-left tenth of the bounds in each direction, and everything else stays empty.

The cause is a mismatch between the coordinate space the draw code assumes and the space the points actually use. Nothing in draw looks at the path's real extent. It only uses the fixed 1019. On top of that, scaleX and scaleY are computed separately, so a non-square view distorts the shape as well as shrinking it. As a spinner background, which is probably much wider than it is tall, the result is a small, flattened sliver.

What I want is for the shape's real extent to fill the bounds. I measure that extent once, right after the path is closed, with Path.computeBounds into a RectF. For a polyline the control points are the points themselves, so the measured rectangle is exact. Because the path begins at the origin, the extent runs from (0, 0) to (99, 98.33). The origin is part of the outline that close() draws back to, so including it is correct and not an artefact.

For the mapping I use Matrix.setRectToRect with Matrix.ScaleToFit.CENTER, from the measured extent to a RectF copied from the bounds. CENTER picks the smaller of the two scale factors, so proportions are kept, and it centres the result in the other direction. One alternative is to keep the current per-axis scaling but divide by the extent instead of 1019, which amounts to ScaleToFit.FILL. That would fill the bounds exactly but keep the distortion on wide spinners, and the distortion is half the problem. Another is to rewrite the fixed points into the 1019 space. That would make the intrinsic size meaningful, but it still stretches on non-square bounds and makes the coordinate table harder to maintain.

I build the matrix in onBoundsChange and not in draw. Bounds change rarely and draw runs every frame, so draw only needs to concat the matrix, draw the path, and restore. A small RectF field holds the target rectangle so no object is allocated per bounds change. The matrix and extent are private. The public fields paint, path and bounds stay as they are, because other code may read them. onBoundsChange still calls super and still stores the rectangle in bounds.

Empty bounds need care. If the rectangle has zero width or height, the Matrix class would end up with a degenerate matrix, and drawing through it is pointless. So the helper resets the matrix and marks the fit invalid when bounds.isEmpty() is true. It also does this if the extent is empty, which cannot happen with these points but keeps the helper honest if the points ever change. setRectToRect returns false when it cannot map, and I store that result in the same flag. draw returns early when bounds is still null, which keeps the old behaviour before the first layout, and also when the flag is false.

Construction order matters a little. The new fields have initialisers, so they exist only after the ShapeDrawable constructor returns. As far as I know, that constructor does not set bounds, so onBoundsChange will not run before the fields are ready. The measurement happens at the end of our own constructor, after the path is complete.

Take bounds of 0, 0, 2038, 2038, the case the old comment in draw describes. Today scaleX is 2, x = 99 lands at pixel 198, and the shape covers roughly 198 by 196.7 pixels in the corner. Under the new mapping the horizontal factor is 2038 / 99, about 20.59, and the vertical one is 2038 / 98.33, about 20.73. The smaller one wins, so the shape becomes 2038 pixels wide and about 2024.2 pixels tall. It sits about 6.9 pixels down from the top, with the same gap at the bottom.

A spinner-like rectangle of 400 by 100 shows the aspect handling. Today scaleX is about 0.3925 and scaleY about 0.0981, so the shape is roughly 38.9 by 9.6 pixels, pressed into the corner and flattened about fourfold. Under the new mapping the factors are about 4.04 and 1.017. The vertical one is used, giving a shape about 100.7 wide and 100 tall, centred horizontally with its left edge near x = 149.6.

The intrinsic size stays at 1019 in both directions. Views that size a background through getIntrinsicWidth, probably including the spinner's minimum size, keep getting the same numbers. The comment there claims that wrap_content makes the draw scale exactly 1, and that stops being true: at 1019 pixels the shape is now scaled up to fill the square. I rewrite that comment, the comment in draw about the top-left tenth, and the class header comment that says draw maps a 1019 by 1019 space, since all three describe the old behaviour. The constructor comment about the missing moveTo stays true, and I add one line there about why the extent includes the origin.

The imports need Matrix and RectF from android.graphics. Both are platform classes already in the same family as Path and Rect. Nothing else outside the class changes, and getOpacity and the paint setup stay untouched.

A test should create the drawable, call setBounds with 0, 0, 2038, 2038, and check through the drawable's own mapping that (0, 0) goes to about (0, 6.9) and (99, 98.33) goes to about (2038, 2031.1). A second case with 0, 0, 400, 100 should map the extent's left edge near 149.6 and its bottom to 100. A third case should set empty bounds, for example 0, 0, 0, 50, and check that draw makes no drawing calls on a recording canvas. A fourth should check that draw before any setBounds still does nothing.

@@ -1,21 +1,30 @@
 /*
  * Draws a closed polyline with fixed coordinates as a white filled shape scaled into the
- * drawable's bounds. onBoundsChange stores the rectangle, and draw returns early until then. draw
- * maps a 1019 by 1019 space onto that rectangle.
+ * drawable's bounds. The polyline's own extent is measured once, and onBoundsChange builds a
+ * matrix that scales that extent uniformly to fit the rectangle and centres it there. draw returns
+ * early until bounds have been set, and while they are empty.
  */
 package com.belrarex.xfzmsz.helper.bazmflpidw;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathShapeDrawable extends ShapeDrawable {
     public final Paint paint;
     public final Path path;
     public Rect bounds;
+    // Extent of path in its own coordinates, measured once after the path is closed.
+    private final RectF pathExtent = new RectF();
+    // Maps pathExtent onto the current bounds; rebuilt on every bounds change.
+    private final Matrix fitMatrix = new Matrix();
+    private final RectF target = new RectF();
+    private boolean fitValid;
 
     public PathShapeDrawable() {
         this.paint = new Paint();
@@ -62,21 +71,20 @@
 path.lineTo(10f, 46.53f);
 path.lineTo(65f, 35.43f);
         path.close();
+        // The path begins at the origin, so the measured extent always includes (0, 0).
+        path.computeBounds(pathExtent, true);
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
-        if (bounds == null) {
+        if (bounds == null || !fitValid) {
             return;
         }
-        // All path points lie below 100 in a 1019 unit space, so the shape fills roughly the
-        // top-left tenth. With 2038 pixel bounds, scaleX is 2 and x = 99 lands at pixel 198.
-        final float scaleX = bounds.width() / 1019f;
-        final float scaleY = bounds.height() / 1019f;
+        // fitMatrix scales the path's extent by the smaller of the two axis factors and centres
+        // it. With 2038 pixel square bounds the extent of 99 by 98.33 becomes 2038 by about 2024.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(fitMatrix);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -85,12 +93,24 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        updateFit(bounds);
+    }
+
+    private void updateFit(Rect bounds) {
+        fitMatrix.reset();
+        if (bounds == null || bounds.isEmpty() || pathExtent.isEmpty()) {
+            fitValid = false;
+            return;
+        }
+        target.set(bounds);
+        // CENTER keeps the shape's proportions on wide or tall bounds instead of stretching it.
+        fitValid = fitMatrix.setRectToRect(pathExtent, target, Matrix.ScaleToFit.CENTER);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // A view using wrap_content sizes this drawable to 1019 pixels, which makes the draw scale
-        // exactly 1.
+        // A view using wrap_content sizes this drawable to 1019 pixels square; the shape is then
+        // scaled up to fill that square.
         return 1019;
     }
 
